When the contacts query on the Select Contact screen fails, the user gets the same empty state as a phone with no numbers, or a silently shortened list. A failed load should tell the user so, and the cursor should be released even when reading breaks off.

The load treats three outcomes as one. A null cursor skips the loop without a word, an exception is only printed as a stack trace, and a query with no rows ends normally. All three then reach the same size check, whose own comment admits that the empty-state text covers both an empty device and a failed query. Someone whose contacts could not be read is led to believe there are none. There is also a leak: close() comes after the loop, so an exception from moveToNext or getString jumps over it.

I want to remember whether the read failed and report it once, after the progress bar is hidden and the adapter has its rows. A flag suits this because there are two failure paths, the null cursor and the catch, and one message should serve both. Rethrowing or returning early would lose the rows already collected, and those are still useful for picking a number. For the leak, opening the cursor in a try-with-resources header is simpler than a finally block, and it tolerates a null resource, so the existing null check can stay and gain an else branch.

Take a query that returns null. Today contactList has size 0 and only the empty state appears; with the change the empty state still appears, along with "Unable to load contacts". If the cursor throws after 40 distinct rows, today 40 entries are listed as though complete and the cursor stays open. Afterwards the same 40 are listed, the cursor is closed, and the message is "Some contacts could not be loaded". A query that succeeds with zero rows must stay free of any error.

A test should pin down those three cases with a stubbed provider, including that the cursor is closed after a throw. This load probably also runs during activity creation, so it is worth checking that showError displays properly that early.

@@ -154,10 +154,11 @@
         // "+91 98765-43210" and "Asha" with "919876543210" both give "Asha919876543210", so the
         // second row is skipped.
         HashSet<String> seen = new HashSet<>();
-        try {
-            Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+        boolean failed = false;
+        // The cursor is closed on every way out of the block, also when reading a row throws.
+        try (Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
-                    null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+                    null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC")) {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     // Null name or number becomes "", so the key, the adapter's filter and its
@@ -168,15 +169,22 @@
                         contactList.add(new DirectoryItem(name, number));
                     }
                 }
-                cursor.close();
+            } else {
+                // A null cursor means the query got no answer, not that there are no contacts.
+                failed = true;
             }
         } catch (Exception e) {
+            failed = true;
             e.printStackTrace();
         }
         pbProgress.setVisibility(View.GONE);
         adapter.addEvents(contactList, mDefaultView);
+        if (failed) {
+            // Rows read before the failure stay listed, so the message says which case this is.
+            showError(contactList.size() > 0 ? "Some contacts could not be loaded" : "Unable to load contacts");
+        }
         // The empty-state text shows whenever no row was read, whether the device has no numbers
-        // or the query failed.
+        // or the query failed; only a failure also shows the error above.
         if (contactList.size() > 0)
             no_data.setVisibility(View.GONE);
         else
